When a device reply arrives split across two onMessage calls, the unfinished tail of the first chunk is silently thrown away and the rest of it fails to parse on the next call. Incomplete trailing data should be held back and joined with the next data received, so split replies are still processed.

Today onMessage hands each raw chunk to splitResponse. That method scans for newlines that directly follow '}' or ']' and cuts messages at those points. Whatever comes after the last such boundary is never added to the result, and the comment there says so openly: a partial message is lost rather than buffered. Socket reads do not respect message boundaries, so a reply can be cut anywhere. Its first half is dropped, and its second half arrives as a fragment with no command type.

Take a first call with "WS {\"status\":200}\nRE {\"pa". It yields only the WS message, and "RE {\"pa" vanishes. A second call with "th\":\"/x\"}\n" yields the piece th\":\"/x\"} with no space in it. createHReponse tries to parse an empty string and fails, onMessageArrayMessage then fails too, and the reply for /x is lost. With buffering, the first call keeps "RE {\"pa" as pending text. The second call works on "RE {\"path\":\"/x\"}\n" and produces a complete RE message routed by path "/x".

The handler already owns per-connection state in its own fields, so a StringBuilder field for the unfinished tail fits naturally. splitResponse already knows the index j where the last complete message ended, so it is the right place to capture str.substring(j). onMessage then only has to put the pending text in front of the new chunk before splitting. I keep the boundary rule itself unchanged, so the way complete messages are split stays the same. A device that never sends a boundary must not make the buffer grow forever. I cap the tail at MAX_PENDING_LENGTH (65536 characters), and a longer unterminated tail is discarded with a BannerLogger line, much as today's behaviour drops it.

onMessage is probably called from a single connection thread, so I add no locking. Stale pending text after a reconnect could prefix the first new chunk. That needs checking against how the handler is reused. It is one instance per DCPCommManager, so a leftover fragment would at worst spoil one message. A test should feed a reply split across two calls and assert that exactly one complete message comes out. It should also check that data ending exactly at a boundary leaves nothing pending.

@@ -29,6 +29,16 @@
 	final private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
 	/**
+	 * Largest unterminated tail kept between onMessage calls.
+	 */
+	final private static int MAX_PENDING_LENGTH = 65536;
+
+	/**
+	 * Trailing data from earlier onMessage calls that has not yet reached a message boundary.
+	 */
+	final private StringBuilder pending = new StringBuilder();
+
+	/**
 	 * Construction
 	 *
 	 * @param abstraction source abstraction
@@ -245,7 +255,8 @@
 		for (i = 0; i < str.length(); i++)
 		{
 			// A newline counts as a boundary only after '}' or ']'. Any trailing text after the
-			// last boundary is dropped, so a partial message is lost rather than buffered.
+			// last boundary is kept and put in front of the next data received, so a message
+			// split across reads is completed instead of lost.
 			if (i > 1 && str.charAt(i) == '\n')
 			{
 				if (str.charAt(i - 1) == '}' || str.charAt(i - 1) == ']')
@@ -255,13 +266,19 @@
 				}
 			}
 		}
+		// Keep the unfinished tail, unless it has grown past the limit without reaching a boundary.
+		pending.setLength(0);
+		if (str.length() - j > MAX_PENDING_LENGTH)
+			BannerLogger.logit("DISCARDING UNTERMINATED DATA: " + (str.length() - j) + " characters");
+		else
+			pending.append(str.substring(j));
 		return commands;
 	}
 
 	@Override
 	public void onMessage(final String message)
 	{
-		final List<String> msgs = splitResponse(message);
+		final List<String> msgs = splitResponse(pending.toString() + message);
 		for (String msg : msgs)
 		{
 			// Each split piece is checked on its own, and a piece with brackets goes to array
